The category grid shows every store in the category and gives no way to narrow it down. In a busy category, a user looking for one store, or for stores in one area, has to scroll through every cell. The grid should be able to show only the stores whose name, address or city contains some text the user types. Matching should ignore letter case and surrounding spaces, and a blank search should bring the full grid back. Tapping a filtered cell must still open the same store details. With no search set, the grid must behave exactly as it does now.

The adapter keeps the caller's list in modelArrayList and uses it directly everywhere. getItemCount returns modelArrayList.size(). onBindViewHolder reads modelArrayList.get(position), fills the image, name, address and city views, and attaches a click listener. That listener starts StoreDetailsActivity with the storeid, storeimage, storename, storeadd and storecity extras. Nothing sits between the full list and what the grid shows, so every store in the category always appears.

The activity builds the adapter from its categorised_store_modelArrayList and the Context. That constructor call has to keep working unchanged. The activity probably fills or changes that list after creating the adapter and then notifies it. So the adapter must keep reading from the caller's own list object when no filter is set, and must not copy it.

I want an optional text filter. A public method takes the query. The adapter then shows only the stores where the name, address or city contains that text. The match ignores case and leading or trailing spaces. A null or blank query turns the filter off. There is no Filterable or search widget in this file. A plain setter that the activity can call from whatever input it owns keeps the adapter free of UI assumptions and adds no new library.

I considered two ways to build the filtered view. One is to compute matches lazily on every getItemCount and bind call, so changes to the caller's list are always picked up. That makes getItemCount walk the whole list and lower-case strings every time RecyclerView asks for the count, and it does that many times per layout. The other is to collect the matches once, when the query is set, into a private filteredList, and to pick between that and modelArrayList through a small visibleStores helper. I am taking the second. When the query is empty, visibleStores returns modelArrayList itself, the same object the caller passed. So the no-filter path is identical to today, including how it follows the caller's later changes to the list. The one cost is that the matches are a snapshot. If the caller changes the list while a query is active, it has to call the setter again. I state this in the method's comment.

notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook the caller's notify calls to rebuild the matches automatically. Registering a data observer on the adapter itself to do that would depend on the order in which observers run, which is fragile. The snapshot-plus-rebuild-on-set approach avoids both. The setter ends with notifyDataSetChanged, so the grid redraws right after the query changes.

The query is normalised once when it is set: null becomes the empty string, otherwise it is trimmed and lower-cased with Locale.getDefault(). I use the default locale on both the query and the store fields. The text comes from the user and is compared with store names in the same locale, so both sides fold case the same way. That needs a java.util.Locale import. A field that is null does not match, so a store with no address can still match on its name or city. That keeps the filter from throwing on incomplete model data.

onBindViewHolder changes from modelArrayList.get(position) to visibleStores().get(position). getItemCount changes to visibleStores().size(). Both must use the same source, or a filtered count paired with an unfiltered bind would show the wrong stores. The comment above the get call says position indexes modelArrayList directly. That stops being true, so I rewrite it to say position indexes the visible stores. I keep its warning about IndexOutOfBoundsException, because it still applies to whichever list is in use.

The click listener needs no change. It captures the model fields as locals at bind time, and the model now comes from the visible list. So a tap on a filtered cell sends the extras of the store drawn in that cell. The debug log line keeps printing modelArrayList.size(), the full list's size, and its comment only says it logs the list size on every bind. Both statements stay true, and I leave them alone.

A worked example: say the list holds "Pizza Hub" in "Pune" and "Bread Co" in "Mumbai". Today getItemCount returns 2 and position 1 binds "Bread Co". After setFilterQuery("pu"), "Pizza Hub" matches through its city, "pune", while "Bread Co" matches nothing, so getItemCount returns 1 and position 0 binds "Pizza Hub". After setFilterQuery(" MUM "), the stored query is "mum", the only match is "Bread Co" through "mumbai", and its cell opens details with Bread Co's id and name. After setFilterQuery("   ") or setFilterQuery(null), the query is empty, visibleStores returns modelArrayList, and the count is back to 2.

A query that matches nothing leaves filteredList empty while filterQuery is non-empty, so getItemCount returns 0 and the grid is blank. That is the right signal for the activity, which can check getItemCount to show an empty message if it wants. A getFilterQuery accessor returns the normalised query. The activity can use it to restore a search box after recreation, or to reapply the query after reloading data.

The new fields are private. filterQuery starts as the empty string and filteredList as an empty final ArrayList. Existing package-visible names such as modelArrayList, c and the ViewHolder fields stay as they are. I also add a sentence to the file's header comment, so its description of the adapter mentions that the grid can be narrowed.

Tests should pin down several things. With no query, the item count equals the list size, and changes to the caller's list show through. Matching is case-insensitive and trims spaces. A match in any one of the three fields is enough. Null fields neither crash nor match. Null or blank queries restore the full list. A non-matching query yields zero items. The model bound at a filtered position is the matching store, so its extras are that store's.

@@ -3,7 +3,8 @@
  * city from a Categorised_Store_Model. onBindViewHolder fills the cell and sets a click listener
  * that opens StoreDetailsActivity. The listener sends the same storeid, storeimage, storename,
  * storeadd and storecity extras as the store list adapter, so both lists lead to the same details
- * screen.
+ * screen. A text filter can narrow the grid to stores whose name, address or city contains the
+ * typed text; with no filter set the grid shows the whole list as given.
  */
 package com.galsatro.stpl.prodeals.Adapter;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Category_Gridview_Adapter extends RecyclerView.Adapter<Category_Gridview_Adapter.ViewHolder> {
 
@@ -35,6 +37,10 @@
     ViewHolder myViewHolder;
     private LayoutInflater layoutInflater;
     Dialog dialog;
+    // Trimmed, lower-cased text the grid is narrowed by; empty means every store is shown.
+    private String filterQuery = "";
+    // Stores of modelArrayList that matched filterQuery when it was last set.
+    private final ArrayList<Categorised_Store_Model> filteredList = new ArrayList<>();
 
     public Category_Gridview_Adapter(Context c, ArrayList<Categorised_Store_Model> modelArrayList) {
         this.c = c;
@@ -55,9 +61,10 @@
 
         myViewHolder = holder;
 
-        // position indexes modelArrayList directly, so the list must not shrink without notifying
-        // the adapter, or get throws IndexOutOfBoundsException.
-        final Categorised_Store_Model model = modelArrayList.get(position);
+        // position indexes the visible stores: modelArrayList itself when no filter is active,
+        // otherwise the matches collected by setFilterQuery. That list must not shrink without
+        // notifying the adapter, or get throws IndexOutOfBoundsException.
+        final Categorised_Store_Model model = visibleStores().get(position);
 
         String img = model.getImage();
         final String name = model.getName();
@@ -102,7 +109,49 @@
 
     @Override
     public int getItemCount() {
-        return modelArrayList.size();
+        return visibleStores().size();
+    }
+
+
+    /**
+     * Narrows the grid to stores whose name, address or city contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every store again.
+     * The matches are taken from the list as it is when this is called, so after changing that
+     * list while a query is active, call this again to pick up the change.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (Categorised_Store_Model model : modelArrayList) {
+                if (matchesFilter(model)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+
+    private ArrayList<Categorised_Store_Model> visibleStores() {
+        return filterQuery.isEmpty() ? modelArrayList : filteredList;
+    }
+
+
+    private boolean matchesFilter(Categorised_Store_Model model) {
+        return fieldContainsQuery(model.getName())
+                || fieldContainsQuery(model.getAddress())
+                || fieldContainsQuery(model.getCity());
+    }
+
+
+    private boolean fieldContainsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
